The merchant transaction ranking always opens on the "昨日" (yesterday) tab, whatever screen launched it. A caller that wants to show today's ranking or this month's ranking first cannot ask for it. Callers should be able to pass an optional starting tab in the launch intent. When they pass nothing, or a value outside the six tabs, the screen should keep opening on yesterday as it does now.

Right now initData builds the six period fragments, attaches the pager to the tab strip and registers a page-change listener. It ends with a hard-coded `tabLayout.setCurrentTab(1)`. The tip text is set only by `onPageSelected`, which shows the today tip for position 0 and the general tip for every other page. The comment above the call depends on that order: the listener is added first, so the move from page 0 to page 1 fires `onPageSelected` and the general tip appears. No caller can change the starting period, because nothing read from the intent affects it. Only the ranking kind comes from "DIRECT_AGENT_KEY".

I will read an optional int extra and use it as the starting tab index, beside the existing kind extra. The key gets a public constant so launching code can refer to it. The default gets a private constant set to 1 so the current behaviour stays in one visible place. Reading the extra through `getIntExtra` with that default means the existing launches from the direct-data screen, which only set the kind, still land on yesterday. So does the test that opens the ranking by clicking the BD sort view. I considered keying the start on a period code string such as "2", to match what the fragments receive. But the tab index and the period code are the same number here, and an int index can be checked against `titles.length` directly.

There are two edge cases. First, an out-of-range value such as -1 or 6 would make the tab strip select a tab that does not exist. Any index below 0 or at or above `titles.length` therefore falls back to the default. Second, and more subtle, a start index of 0 no longer moves the pager. The pager is already on page 0, so `onPageSelected` probably never fires, and the tip would keep whatever text the layout provides. For that case I set the today tip directly after selecting the tab. Every other valid index is a real move away from page 0, so the listener still handles the tip as before. The old comment about the move from 0 to 1 becomes incomplete, so I rewrite it to describe both paths.

Some examples. With no extra, startTab is 1. The strip moves to "昨日" and the listener shows `str_sort_tip`, exactly as today. With the extra set to 4, the strip opens on "本月" and the listener again shows the general tip. With 0, the strip stays on "今日" and the explicit call shows `str_sort_today_tip`. With 9, the value is rejected and the screen behaves as if no extra were given.

A test should cover four cases: launching without the extra still selects tab 1, launching with 0 selects tab 0 and shows the today tip, launching with 5 selects "上月", and an out-of-range value such as 6 falls back to tab 1. Nothing else has to change. The fragments, the adapter and the kind handling stay untouched.

@@ -48,6 +48,12 @@
      * to both lists.
      */
     private String []titles = new String[]{"今日","昨日","本周","上周","本月","上月"};
+    /**
+     * Optional int extra naming the tab index to open on, 0 to titles.length - 1. When it is
+     * missing or out of range the ranking opens on DEFAULT_START_TAB.
+     */
+    public static final String EXTRA_START_TAB = "DIRECT_SORT_START_TAB";
+    private static final int DEFAULT_START_TAB = 1;
     @Override
     public void bindUI(View rootView) {
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.stl_tab);
@@ -115,9 +121,18 @@
 
             }
         });
-        // Called after the listener is added, so the move from page 0 to 1 fires onPageSelected
-        // and sets the general tip.
-        tabLayout.setCurrentTab(1);
+        // Opens on the tab named by EXTRA_START_TAB, or on yesterday when the extra is missing or
+        // outside the tab range. The listener is added first, so a move away from page 0 fires
+        // onPageSelected and sets the tip; staying on page 0 fires nothing, so the today tip is
+        // set here for that case.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = DEFAULT_START_TAB;
+        }
+        tabLayout.setCurrentTab(startTab);
+        if (startTab == 0) {
+            tipView.setText(R.string.str_sort_today_tip);
+        }
     }
 
     @Override
